The expression rule has no way to read a negative number. A '-' is only understood between two operands, so an expression such as -5, or 1 + -5, finds no match where the sign stands, and grammar authors have to write 0 - 5 instead.

Let whoever constructs the reader choose to accept a '-' directly followed by a number token as a term. It should be reported as an alternative of its own, so that later stages cannot mistake it for the plain number. A reader constructed without arguments must keep matching exactly what it matches today.

The reader tries its alternatives in a fixed order and returns null once the last one fails. The terms are a number, a string, a boolean and a $-prefixed identifier. None of them starts with a minus sign. The binary forms take their left operand from the column's result for this same rule at the same offset, so they can only extend a match that is already there. At an offset where a '-' stands, nothing supplies that first match, and the rule fails.

Take the tokens '-', 5 at offset 0. Today no term accepts '-', the binary forms have no left operand to start from, and build falls through to return null. With signed numbers on, the new alternative sees the minus at offset 0 and the number at offset 1 and returns 2. The result is then recorded with width 2 and alternative 8.

The operand case matters just as much. For the tokens 1, '+', '-', 5 the addition walk looks for its right operand at offset 2. Today build yields null there, so the right rule is most likely null as well and the addition returns -1. With the option on, the right operand is a match of width 2, the walk ends at 4, and the addition covers all four tokens. The addition code needs no change for this, because it already accepts any rule 4 result on its right.

I considered folding the sign into the existing number alternative by making the minus optional there. That is shorter, but the result would still carry alternative 4 with the number as base argument 0. Code that reads only that argument would then evaluate -5 as 5 without any complaint. A separate alternative number makes the difference explicit, and anything that switches on the alternative can fail loudly or handle it properly.

I also considered a minus followed by a whole rule 4 expression, which would cover negated variables too. The trouble is precedence: the operand of -1 + 2 could be the full sum, which gives -(1 + 2) and not (-1) + 2. Accepting just a number token avoids that, since the sign binds to exactly one token and the term then grows through the binary forms like any other. Negating a variable is really an operation and not a literal, so I leave it out.

The feature has to be opt-in. The parser library registers this reader at index 4 through the no-argument constructor, and whatever walks the finished tree has probably only ever met alternatives 0 to 7. Turning the new term on for everyone would hand it an unfamiliar number. It could also change how a grammar splits its input if it places two expressions side by side with no separator, because a '-' could then begin the second one. So the choice is a constructor argument. Since declaring any constructor removes the implicit one, I declare the no-argument form explicitly and have it delegate with false.

For the level I use 8, continuing the scheme in which each term has its own number, distinct from the operator levels 1 and 3. It goes to both endRestrain and getImprovedByOrNull, as for the other alternatives. Neither should care about the exact upper value, but it still has to be checked that they only compare levels and hold no table sized for 7.

The order of attempts is harmless. The signed number comes last, after the variable, and no other term can start with a minus, so it never competes with them for the same first token. When the column already holds a match at the offset, the binary forms still get their chance first, which is how -5 + 1 can grow beyond its first two tokens. A minus with something other than a number behind it returns -1, and undoToMark discards the sign that was already added. The tokens '-', '-', 5 therefore still fail at offset 0, because the second token is not a number.

Several comments stop being true and need to follow. The file header counts eight decode methods and puts the terms at levels 4 to 7, the note beside the integer literal speaks of four terms, the one in the addition walk speaks of eight forms, and the one before the final null says all eight decodes failed. I word most of these without a count, so they hold with the option on or off.

A test should pin both settings. With the no-argument constructor, '-', 5 still gives null. With the option on, it gives width 2, alternative 8, the minus as sub token -1 and the number as base argument 0. I would add 1 + -5 as an addition four tokens wide, and a lone minus before a string as a failure. It is also worth checking that the lexer delivers the sign as a token of its own when it touches the digits, which is probable given that subtraction relies on such a token.

@@ -1,11 +1,12 @@
 /*
  * Matches value expressions for rule 4: addition, subtraction, division and multiplication, whose
- * operands are again rule 4, plus number, string, boolean and $-prefixed identifier terms. build
- * tries the eight decode methods in order on one shared result, with mark and undoToMark
+ * operands are again rule 4, plus number, string, boolean and $-prefixed identifier terms and, if
+ * the reader is constructed to allow it, a number with a leading '-'. build
+ * tries the decode methods in order on one shared result, with mark and undoToMark
  * discarding partial sub nodes between attempts. The binary forms fetch their left operand from
  * the column's results for this same rule at the same offset, so they succeed only once the column
  * already holds a rule 4 match there. Each success is tagged with a level: 1 for the additive
- * forms, 3 for the multiplicative forms, and 4 to 7 for the terms. The level is passed both to
+ * forms, 3 for the multiplicative forms, and 4 to 8 for the terms. The level is passed both to
  * endRestrain and to getImprovedByOrNull.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
@@ -25,6 +26,26 @@
      * makes the binary alternatives left recursive.
      */
     private final int ruleIndex = 4;
+
+    /**
+     * Whether a '-' directly followed by a number token is accepted as a term (alternative 8).
+     */
+    private final boolean allowSignedNumbers;
+
+    /**
+     * Creates a reader that knows '-' only as the subtraction operator.
+     */
+    public PEGVariableExpressionReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that also matches signed numbers if allowSignedNumbers is true. Users of the
+     * results must then be prepared for alternative 8.
+     */
+    public PEGVariableExpressionReader(boolean allowSignedNumbers) {
+        this.allowSignedNumbers = allowSignedNumbers;
+    }
 
     /**
      * Tries each alternative in turn; matches are restrained by their precedence level.
@@ -88,7 +109,7 @@
         if (width > 0) {
             result.removeLastMark();
             result.setDetails(width, 4, ruleIndex);
-            // The four terms get levels 4 to 7 in alternative order, each distinct from the
+            // The terms get levels 4 to 8 in alternative order, each distinct from the
             // operator levels.
             width = result.endRestrain(ruleIndex,4);
             return oldElement.getImprovedByOrNull(result,4);
@@ -128,7 +149,20 @@
         } else {
             result.undoToMark();
         }
-        // Reached only when all eight decodes returned -1.
+        // alternative 8: signed number, only if allowed
+        if (allowSignedNumbers) {
+            result.mark();
+            width = decodeSignedNumberForPEGVariableExpression(result, column, 0);
+            if (width > 0) {
+                result.removeLastMark();
+                result.setDetails(width, 8, ruleIndex);
+                width = result.endRestrain(ruleIndex,8);
+                return oldElement.getImprovedByOrNull(result,8);
+            } else {
+                result.undoToMark();
+            }
+        }
+        // Reached only when every decode that was tried returned -1.
         return null;
     }
     
@@ -163,7 +197,7 @@
         // node, index:4, resultIndex:1
         ResolvedPackratElement rightRule = column.getResult(newOffset, ruleIndex).getResolved();
         // The right operand is a rule 4 result starting just past the operator, so it may itself
-        // be any of the eight forms.
+        // be any of the forms that build accepts.
         if (rightRule == null) {
             return -1;
         } else {
@@ -348,4 +382,29 @@
         }
         return newOffset;
     }
+    
+    /**
+     * Two-token term: '-' at the offset followed by a number token. The sign is kept as a sub token
+     * at index -1 and the number becomes base argument 0, so from 0 the width is 2.
+     */
+    public final int decodeSignedNumberForPEGVariableExpression(ResolvedPackratElement result, CottonTailPackrat.Column column, int baseCurrentOffset) {
+        int newOffset = baseCurrentOffset;
+        // '-' token
+        ThumperToken signToken = column.getColumnToken(newOffset);
+        if (!signToken.isMINUS_SYMBOL()) {
+            return -1;
+        } else {
+            result.addSubToken(-1, signToken);
+            newOffset++;
+        }
+        // number token, resultIndex:0
+        ThumperToken numberToken = column.getColumnToken(newOffset);
+        if (!numberToken.isNUMBER()) {
+            return -1;
+        } else {
+            newOffset++;
+            result.addBaseArgument(0, numberToken);
+        }
+        return newOffset;
+    }
 }
